fontDefault accepts a loadingStrategy, but the value has no effect: every font it builds uses the blocking strategy, even when the caller asks for another one and the mask says the argument was supplied. Java callers therefore cannot have a resource font load in the background or be skipped when it is absent. Make a supplied strategy take effect, keep blocking as the default when the mask marks the argument as omitted, and give Java code a way to obtain each of Compose's three strategies. A supplied value that matches no strategy should fail, as an unknown font style already does.

fontDefault takes six parameters, but its body reads only four of them: resId, weight, style and mask. The marker parameter exists only to fit the shape of the call, so ignoring it is harmless. Ignoring loadingStrategy is not. The body calls Font with a resource id, a weight and a style, so Font falls back to its own default for the strategy, which is FontLoadingStrategy.Blocking. The caller gets no sign that the request was dropped.

The mask already follows a clear convention. A set bit means that the argument was omitted and its default applies: bit 2 covers weight and bit 4 covers style. The strategy is the next parameter in order, so its bit is 8. I test that bit in the same way as the other two. If it is set, I pass FontLoadingStrategy.Blocking explicitly, which is what Font chooses today. If it is clear, I convert the raw Int to the matching constant and pass that.

The conversion needs a little more than boxFontStyle does. That function searches FontStyle.values(), but FontLoadingStrategy offers no such list, so I keep a private list of its three constants: Blocking, OptionalLocal and Async. The new boxLoadingStrategy searches that list by hash code, as boxFontStyle does. I could compare against literal numbers in a when expression instead, but that would copy the library's internal values into this file. The hash code comparison avoids this and matches the way the header comment says raw values are resolved here.

Honouring the argument is of little use if a Java caller has no convenient way to produce it. FontStyle has normalStyle and italicStyle for this purpose, so I add three small functions of the same form for the strategies: blockingLoading, optionalLocalLoading and asyncLoading. Each returns a non-null value class over an Int, so Java receives the raw Int that fontDefault expects. The choice between the strategies matters at run time, because it decides whether text waits for the font, so each function gets a short comment that states the effect.

Two calls show the difference. With the raw value of Async and a mask of 6, weight and style are defaulted and the strategy is supplied. The present code returns a font whose loadingStrategy is Blocking, and the new code returns one whose loadingStrategy is Async. With a mask of 14, all three arguments are defaulted, so the strategy Int is never looked at. Both versions then give normal weight, normal style and Blocking, whatever Int is passed.

The edge case to accept deliberately is an Int that matches no strategy while bit 8 is clear. Today 99 with a mask of 6 silently gives a blocking font. With the change, first finds no match and throws NoSuchElementException. That is the same outcome as a style of 99 with bit 4 clear, and I prefer it to a silent fallback, which would hide a wrong argument just as the present code does. A caller that passes a meaningless strategy while leaving bit 8 clear would be affected, but such a call contradicts its own mask.

Nothing else about the call has to move. The signature of fontDefault keeps its parameter types and order, so existing Java calls still link. The handling of weight and style is unchanged, including the failure on a null weight when bit 2 is clear. The header comment lists the value classes this code covers, so FontLoadingStrategy joins that list, and fontDefault gets a comment that explains the three mask bits.

A test should build a font for each of the three strategies with bit 8 clear and check the loadingStrategy property of the result. It should also check that a mask of 14 gives Blocking even when the raw value of Async is passed, since that catches an inverted or misplaced bit. A last case should pin the NoSuchElementException for an unknown value with bit 8 clear, and its absence for the same value with bit 8 set.

@@ -1,5 +1,6 @@
 /*
- * Java-callable forms of Compose's text value classes (TextAlign, TextOverflow, FontStyle) and of
+ * Java-callable forms of Compose's text value classes (TextAlign, TextOverflow, FontStyle,
+ * FontLoadingStrategy) and of
  * Font's $default helper, for the decompiled composables of org.galsavik.telemedicine. A value
  * class's hash code is its underlying value, which finds the boxed constant of a raw value.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +38,32 @@
 
 fun boxFontStyle(value: Int): FontStyle? = FontStyle.values().first { it.hashCode() == value }
 
+/** Text waits for the font to load. */
+fun blockingLoading(): FontLoadingStrategy = FontLoadingStrategy.Blocking
+
+/** Text waits for the font to load, but falls back to the next font of the family if it is absent. */
+fun optionalLocalLoading(): FontLoadingStrategy = FontLoadingStrategy.OptionalLocal
+
+/** The font loads in the background; text uses a fallback font until it is ready. */
+fun asyncLoading(): FontLoadingStrategy = FontLoadingStrategy.Async
+
+/** FontLoadingStrategy has no values() of its own, so its constants are listed here. */
+private val loadingStrategies = listOf(
+    FontLoadingStrategy.Blocking,
+    FontLoadingStrategy.OptionalLocal,
+    FontLoadingStrategy.Async
+)
+
+fun boxLoadingStrategy(value: Int): FontLoadingStrategy? = loadingStrategies.first { it.hashCode() == value }
+
+/**
+ * A Font of the given resource. A set bit of the mask means that the argument was omitted and that
+ * its default applies: 2 for weight (Normal), 4 for style (Normal), 8 for loadingStrategy (Blocking).
+ */
 fun fontDefault(resId: Int, weight: FontWeight?, style: Int, loadingStrategy: Int, mask: Int, marker: Any?): Font =
     Font(resId, if (mask and 2 != 0) FontWeight.Normal else weight!!,
-        if (mask and 4 != 0) FontStyle.Normal else boxFontStyle(style)!!)
+        if (mask and 4 != 0) FontStyle.Normal else boxFontStyle(style)!!,
+        if (mask and 8 != 0) FontLoadingStrategy.Blocking else boxLoadingStrategy(loadingStrategy)!!)
 
 /** A TextStyle of the given size, weight, family, letter spacing and line height (TextUnits packed). */
 @JvmName("textStyle")
